The book list adapter can only show every book it has been given. As a list grows, a reader who wants one title has to scroll through all the rows, and a screen has no way to narrow them short of rebuilding the data itself. We want a `filter(String keyword)` call that keeps only books whose name or description contains every word typed, ignoring case, with the matching words in bold. A null or blank keyword brings all books back. Books added or replaced while a keyword is active must respect it. Screens that never filter must behave as today.

The adapter holds a single list, `mDatas`, and that list does two jobs. It is the record of everything handed in through `add` and `update`, and it is also exactly what the rows show, because the bind method reads `mDatas.get(position)` and `getItemCount` returns `mDatas.size()`. With one list there is nowhere to express that a book is loaded but not currently shown.

A screen that wanted to narrow the rows today would have to keep its own full copy, pick the matching books and push them through `update`, which clears the old entries. Every later call to `add` would then need the same care, since `add` appends whatever it receives. That burden sits badly with each screen, when the adapter already knows every book and already decides what each row says.

So I split the two jobs. `mDatas` stays the complete record in arrival order, and a second list, `mShownDatas`, holds the books that the rows show. Binding and counting move to the second list. The alternative is to keep one list and remove non-matching books from it, but then clearing the keyword could not restore them without asking the screen for the data again. Testing each book during binding is no better, because the row count has to be right before any row is bound.

The keyword is kept as a list of words, `mFilterWords`, split on whitespace with empty pieces dropped. Every word has to occur somewhere, but not all in the same field, so one word may be found in the name and another in the description. Matching the whole keyword as one string would be simpler, but it would make a search for a title word plus a topic word fail for no reason a reader would understand.

For comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both texts. Lower-casing depends on the locale, and for some characters it changes the length of the string. That second point matters here, because the position at which a word is found is also used to mark it in the row, and an index into a lower-cased copy might not line up with the text actually displayed. Searching the original text avoids both concerns with one small helper, `indexOfWord`.

Marking is the other half of being useful. A book can match only through its description, and without a visible hint it would look as if it had slipped through by mistake. `markWords` puts a bold `StyleSpan` over each occurrence. I choose bold over a colour because it needs no new resource and does not have to suit whatever background the row layout has. If two words overlap in the text, their bold spans overlap as well, which is harmless.

Take three books handed in through `update`: "Java Basics" with the description "Web examples for beginners", "Cooking at Home" with "Recipes for beginners", and "Advanced Java" with a null description. Under the present lines the count is 3, "Advanced Java" sits at position 2, and all text is set plainly. With the keyword "java", the new lines give a count of 2, with "Java Basics" at position 0 and "Advanced Java" at position 1. The bold range is 0 to 4 in the first name and 9 to 13 in the second, the end being exclusive.

With the keyword "JAVA web" only the first book remains: "JAVA" is found in its name and "web" in its description. "Advanced Java" drops out because "web" is not in its name and a null description counts as containing nothing. A keyword of three spaces leaves no words at all, so `matchesFilter` is true for every book and the count returns to 3 in the original order.

The case without a keyword deserves the most care, because it is what existing users get. Another adapter creates this one and immediately calls `update` with a list from its own model, and it never sets a keyword. In that case `mFilterWords` is empty, the match loop does not run, and every book goes into `mShownDatas` in the same order. `markWords` then returns the text object it was given, so the text views receive exactly what they receive now, including null.

Both loading methods have to follow the active keyword. `add` appends to the full record and then runs only the new books through the match, so the rows already shown keep their order and the newcomers that match come after them. `update` replaces everything but leaves the keyword in place. I prefer that to resetting it, because a refresh arriving while someone is searching should not suddenly bring back the rows they had just filtered away.

Failure behaviour with a null list should not move. In `add`, `mDatas.addAll` still throws before anything else happens. In `update`, the existing comment says a null list throws only after the old entries are gone, and I keep that true by clearing `mShownDatas` together with `mDatas` before copying. If I cleared the shown list later, a failed `update` would leave the count reporting books that the record no longer has.

`getItemCount` currently tests `mDatas` for null. The new list is created together with its field and is final, so the test has nothing left to guard and the method can simply return the size. Binding and counting then rest on the same list, which is the property that keeps a position from running past the end once rows are hidden.

Row positions now mean positions among the shown books. The bind method still stores the position as the row's tag, so anything that turns that number back into a book from a list of its own would be off while a keyword is active. Nothing changes for users who never filter. The row tap itself is safe, since the comment beside it says the data is captured at each bind, and that data now comes from the shown list. The description at the top of the class should also mention filtering, because it currently ends with `add` and `update` as the whole story.

A test should pin down the three-book example: counts of 3, 2 and 1 with no keyword, "java" and "JAVA web", and back to 3 in the original order after null and after blanks. It should also call `add` with one matching and one non-matching book while "java" is active and expect the count to grow by one, then clear the keyword and expect both to appear. A further case should call `update` under an active keyword and check that only matches are counted. Finally, a bound row should be checked for bold ranges with a keyword and for plain text without one.

@@ -4,14 +4,19 @@
  * onClick the row listener, but onBindViewHolder then sets a new listener on the same row, which
  * replaces it. A tap on a bound row therefore starts BookDetailActivity with the book's id under
  * "book_id" instead of reaching the OnItemClickListener. Data arrives through add, which appends,
- * or update, which replaces.
+ * or update, which replaces. A keyword given to filter narrows the rows to the matching books and
+ * marks its words in bold; the hidden books stay loaded.
  */
 package com.mirinix.hynet.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,12 @@
     private static final String TAG = "BookItemAdapter";
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every book handed in through add or update, in the order it arrived.
     private List<BookListModel.BookModel> mDatas;
+    // The books the rows show: those of mDatas that contain all of mFilterWords.
+    private final List<BookListModel.BookModel> mShownDatas = new ArrayList<>();
+    // The words of the current keyword; empty while nothing is filtered.
+    private final List<String> mFilterWords = new ArrayList<>();
     private Resources mResources;
 
     public interface OnItemClickListener {
@@ -65,15 +75,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BookListModel.BookModel data = mDatas.get(position);
+        final BookListModel.BookModel data = mShownDatas.get(position);
         holder.itemView.setTag(position);
         // A failed cover load falls back to the circle background drawable.
         Glide.with(mContext).load(data.getImg_info())
                 .dontAnimate()
                 .error(R.drawable.circle_bg_white)
                 .into(holder.img_select_content);
-        holder.tv_select_title.setText(data.getName());
-        holder.tv_select_content.setText(data.getDescription());
+        holder.tv_select_title.setText(markWords(data.getName()));
+        holder.tv_select_content.setText(markWords(data.getDescription()));
 
         // Replaces the listener from onCreateViewHolder. Data is captured at each bind, so the tap
         // opens whichever book the row shows now.
@@ -99,12 +109,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mShownDatas.size();
     }
 
     public void add(List<BookListModel.BookModel> datas) {
         // A null list makes addAll throw NullPointerException.
         mDatas.addAll(datas);
+        showMatching(datas);
         notifyDataSetChanged();
     }
 
@@ -112,8 +123,78 @@
         // Clearing before copying means an empty list empties the view, and a null list throws
         // only after the old entries are gone.
         mDatas.clear();
+        mShownDatas.clear();
         mDatas.addAll(datas);
+        // The current keyword stays in force for the new books.
+        showMatching(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name or description contains every word of the keyword, ignoring
+     * case. A null or blank keyword shows all books again.
+     */
+    public void filter(String keyword) {
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (word.length() > 0) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        mShownDatas.clear();
+        showMatching(mDatas);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<BookListModel.BookModel> datas) {
+        for (BookListModel.BookModel data : datas) {
+            if (matchesFilter(data)) {
+                mShownDatas.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookListModel.BookModel data) {
+        for (String word : mFilterWords) {
+            // One word may be in the name and another in the description.
+            if (indexOfWord(data.getName(), word, 0) < 0
+                    && indexOfWord(data.getDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markWords(String text) {
+        if (text == null || mFilterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the text as it is displayed.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
